Each of the numbered print methods writes exactly one line, so anyone who needs several has to make several calls. When another thread is also writing to standard output, its text can land between those lines, and nothing in the class prevents it.

Please add a way to ask for a given number of the usual lines in one call, named printLines, and have them come out together without interruption. Asking for zero should print nothing, and a negative number should be rejected with an IllegalArgumentException. The existing methods must keep printing what they print now.

The class offers printLine1 through printLine45, and each one sends the same fixed text to System.out.println. The parameter is a String array that printLine1 explicitly ignores, so there is no way to tell any of these methods how much to print. A caller who wants three lines calls something three times, and a caller whose number is only known at run time writes a loop around one of them. That is awkward, but the output is still right as long as a single thread is writing.

The real gap shows up with threads. The header comment promises that two concurrent calls never produce a mixed line, because println is synchronized. That promise covers one call only. Between two calls the stream is free, so another thread can get its own output in. Suppose one thread calls printLine1 three times while another prints "x" once. A perfectly legal result today is Vkfibu70558, x, Vkfibu70558, Vkfibu70558. Every line is whole, yet the three lines are not a block, and the comment on printLine1 about three identical lines doesn't warn about it.

I want a printLines method that takes a count and hands the whole block to System.out in a single println call. For a count of 3 it builds the text, a separator, the text, a separator and the text, and println supplies the final separator. The bytes match what three printLine1 calls write when nobody interferes, but the "x" can now only come before or after the block. A count of 1 skips the loop and gives precisely the output of printLine1.

The obvious alternative is a loop that calls printLine1 or println count times. It is shorter, but it only moves the caller's loop into this class and leaves the gap between lines open. Wrapping such a loop in a synchronized block on System.out looks tempting, but it relies on the stream using its own monitor as its lock, and newer Java releases can use an internal lock instead. A single println relies only on the guarantee the header already leans on. The cost is that the block sits in memory before it is written, which is fine for the modest counts this class is probably used with.

Two counts need a decision. Zero has to print nothing, and it can't simply fall through: the builder starts with one copy of the text, and even an empty string given to println would leave a blank line. So zero returns early. A negative count has no sensible meaning and most likely points to an arithmetic slip in the caller, so it throws IllegalArgumentException with the value in the message. For -2 the message reads "count must not be negative: -2", and nothing reaches the stream.

I keep the text as a local variable in the new method. A shared constant would be tidier in principle, but the note on printLine45 says each method carries its own literal, and moving every numbered method to a constant would be a much larger change with no visible effect. Keeping it local also leaves the header's statement that the class has no fields true. The separator comes from System.lineSeparator(), which is what println normally writes too, so the inner line ends match the last one.

Several comments need care because they describe the class as a whole. The header says each call adds one more line and that two concurrent calls produce two lines, and neither holds for a method that can print many. The class comment should say which method to choose, the printLine1 comment should mention the possible interruption, and printLine45 is the last numbered method but no longer the last method. None of the numbered methods needs a change in its signature or body, so existing callers get the same output.

A test can swap System.out for a PrintStream over a byte array and restore it afterwards. It should pin that a count of 3 gives the same bytes as three printLine1 calls, that 1 matches a single call, that 0 leaves the buffer empty, and that -1 throws while writing nothing. To cover the block guarantee without depending on timing, a PrintStream subclass that counts println(String) calls can check that a count of 3 makes exactly one.

@@ -1,21 +1,25 @@
 /*
  * Holds 45 static methods, printLine1 through printLine45, and each one writes the same fixed text
- * plus a line separator to standard output through System.out.println. The class has no fields and
- * shares no state between calls. Any method can therefore be called in any order, any number of
- * times, from any thread, and each call adds one more identical line. Because PrintStream.println
- * is synchronized, two concurrent calls produce two whole lines and never a mixed one.
+ * plus a line separator to standard output through System.out.println. One more method, printLines,
+ * writes a requested number of those lines as a single block. The class has no fields and shares no
+ * state between calls. Any method can therefore be called in any order, any number of times, from
+ * any thread. Each printLineN call adds one more identical line, and each printLines call adds as
+ * many as it is asked for. Because PrintStream.println is synchronized and every call uses it at
+ * most once, two concurrent calls never mix their output.
  */
 package cn.talrolor.make.demo2;
 
 /**
+ * Call a printLineN method for one line, and printLines for several lines that must stay together.
  * Only static members are declared, so callers use the class name directly. The implicit public
  * no-argument constructor that Java supplies would create an object with nothing to do.
  */
 public class PrinterFour2 {
     /**
-     * Prints one line and returns. Calling it three times gives three identical lines. The text
-     * goes to whatever stream System.out refers to when the call runs, so an earlier System.setOut
-     * call redirects it.
+     * Prints one line and returns. Calling it three times gives three identical lines, though
+     * output from another thread can land between them; printLines avoids that. The text goes to
+     * whatever stream System.out refers to when the call runs, so an earlier System.setOut call
+     * redirects it.
      */
     public static void printLine1(String[] args) {
         // The literal is fixed, so the output never depends on args; a null or empty array prints
@@ -200,10 +204,33 @@
     }
 
     /**
-     * The last of the 45 methods, with the same single-line output. A new printLineN added after
-     * it would need its own literal, because no constant is shared.
+     * The last of the 45 numbered methods, with the same single-line output. A new printLineN added
+     * after it would need its own literal, because no constant is shared.
      */
     public static void printLine45(String[] args) {
         System.out.println("Vkfibu70558");
     }
+
+    /**
+     * Prints the given number of identical lines as one block. The whole block goes out in a single
+     * println call, so output from another thread comes before or after it, never inside it.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // println would write a separator even for an empty block, so zero stops here.
+        if (count == 0) {
+            return;
+        }
+        String line = "Vkfibu70558";
+        StringBuilder block = new StringBuilder(line);
+        for (int i = 1; i < count; i++) {
+            block.append(System.lineSeparator()).append(line);
+        }
+        System.out.println(block.toString());
+    }
 }
